The invoker always treats the whole request path as a fully qualified class name, so every URL has to spell out the complete package, for example /com/example/servlets/hello. A deployment that keeps its invokable servlets in one package should be able to name that package once, through a "package" init parameter, and then request /hello. Without the parameter, the behaviour must stay exactly as it is today.

Today `service` picks a path from the include attributes, the path info or the servlet path. It strips one leading and one trailing '/' and turns every remaining '/' into '.'. The result goes straight to `Class.forName` as the class name. The invoker has no configuration of its own. `init` only stores the `ServletConfig` so that invoked servlets can share its context. So the URL has to carry the full package path of the class, which makes URLs long and ties them to the package layout.

I want an optional init parameter named "package", published as a public constant next to `CLASS`. `init` reads it once, trims it, and adds a trailing '.' when one is missing. It stores the result as a package prefix in a protected field, following the `m_config` naming. When the parameter is absent or blank, the field stays null and `service` builds the class name exactly as before. When it is set, the prefix goes in front of the dotted path. I prefer reading the value once in `init` over calling `getInitParameter` on every request, because the config does not change after initialisation and the normalising belongs in one place. I also prefer prepending over searching several candidate names, such as the bare name first and then the prefixed one. Searching would make the meaning of a URL depend on which classes happen to exist.

The prefix is applied before the existing loader and `Servlet` type check, so every invoked class still passes through that check unchanged. Since `servletClass` is also the name handed to `AnonymousServletConfig`, the invoked servlet's name becomes the fully qualified class name. That already holds today for a URL that spells out the package. The variable stays final by building it with a conditional expression. The comment above the path handling says that an empty or "/" path yields "", and with a prefix that is no longer true. With a prefix, such a path now yields just the prefix, which cannot load and still gives a 404, so that comment has to be updated too.

Two examples. With no "package" parameter, a request for "/hello/" gives the class name "hello", as now. With "package" set to "com.example.servlets", the same request gives "com.example.servlets.hello". A request for "/util/hello" gives "com.example.servlets.util.hello". A request for "/" gives "com.example.servlets." and is answered with SC_NOT_FOUND through the existing ClassNotFoundException branch. A parameter value that already ends in '.', such as "com.example.servlets.", is not doubled.

Tests should cover four cases. Without the parameter, class names are unchanged. With it, a simple path and a nested path resolve inside the package. A blank value behaves like no value. A value with or without the trailing dot gives the same class name.

@@ -33,14 +33,30 @@
     private static final String ATTR_PATH_INFO = "javax.servlet.include.path_info";
     private static final String ATTR_SERVLET_PATH = "javax.servlet.include.servlet_path";
     /**
+     * Name of the optional init parameter giving the package that
+     * is prepended to every invoked servlet class name.
+     */
+    public static final String PARAM_PACKAGE = "package";
+    /**
      * The configuration for this servlet.
      */
     protected ServletConfig m_config;
+    /**
+     * The configured package followed by '.', or null when no
+     * package is configured.
+     */
+    protected String m_packagePrefix;
     public void init(final ServletConfig config) throws ServletException
     {
         super.init(config);
         // Kept so invoked servlets share this servlet's context.
         this.m_config = config;
+        final String packageName = config.getInitParameter(PARAM_PACKAGE);
+        if (packageName != null && packageName.trim().length() > 0)
+        {
+            final String trimmed = packageName.trim();
+            m_packagePrefix = trimmed.endsWith(".") ? trimmed : trimmed + ".";
+        }
     }
     public void service(final HttpServletRequest request, final HttpServletResponse response)
         throws ServletException, IOException
@@ -64,8 +80,9 @@
 		    servletPath = request.getServletPath();
 	    }
 	}
-	// For example, "/foo/test/" becomes "foo/test" and then the class name "foo.test"; an empty or
-	// "/" path yields "", which fails to load and gives a 404.
+	// For example, "/foo/test/" becomes "foo/test" and then the class name "foo.test", preceded by
+	// the configured package if any; an empty or "/" path yields "" (or just the package prefix),
+	// which fails to load and gives a 404.
 	if (servletPath != null)
 	{
 	    /**
@@ -83,7 +100,9 @@
 	     * Convert all '/' in the servlet name to '.' to
 	     * obtain the class name.
 	     */
-	    final String servletClass = servletPath.replace('/', '.');
+	    final String servletClass = (m_packagePrefix == null)
+		? servletPath.replace('/', '.')
+		: m_packagePrefix + servletPath.replace('/', '.');
 	    try
 	    {
 		/**
